getAmp can return a negative strength, which means nothing as an output level. A wide enough gap between the current and target values does it, for example current 400 with target 0, or current 0 with target 150. An input below zero also distorts the result: it stretches the gap, so current -20 with target 20 gives a weaker strength than current 0 with the same target. The strength should never be less than 0, and an input below zero should count as 0. Results that are already non-negative for inputs of zero or more must stay exactly as they are.

getAmp picks a band for the current value and one for the target, then takes a fixed base and subtracts a scaled absolute gap between the two. Nothing limits that subtraction. The bases run from 30 to 100 and the weights from 0.1875 up to the full gap, so every formula that can meet a wide enough gap ends up below zero. The comment in the first band admits as much: current 400 and target 0 gives (int)(63.75 - 75), which is -11.

It does not take extreme numbers everywhere. When current is 0 the whole gap is subtracted from 100, so a target of 101 already gives -1 and a target of 150 gives -50. With current 45 and target 400 the gap is 355, a quarter of it truncates to 88, and 70 minus 88 is -18. A strength is a level, and probably ends up in a command for a device, where a negative integer could easily be read as something quite different from "very weak".

The second weakness is in the inputs. The last branch treats current and target both at or below zero as a rest state and returns 0, so the method already regards a value below zero as equivalent to zero there. The gap does not follow that idea. Current 0 with target 20 gives 80, but current -20 with target 20 has a gap of 40 and gives 60. Current 30 with target 0 gives (int)(30.0 - 22.5), which is 7, while current 30 with target -30 gives 30 minus 45, so -15.

Both faults come from the same quantity, the gap, and from what is done with the result. I want one gap, worked out once from the two values with anything below zero raised to 0, and used by every formula. Then current -20 and target 20 has a gap of 20 and gives 80, and current 30 and target -30 has a gap of 30 and gives 7, each matching what a plain zero in that position gives. A case such as current 50 and target -10 moves from 40 to 42 for the same reason.

The band comparisons can keep reading current and target as passed. A negative target is below max_set just as 0 is, and a negative current falls through to the last branch just as 0 does, so raising it to zero first would never select a different formula. That keeps the parameters unassigned and limits the input rule to the one place where it matters. It also removes a corner case: the difference of two non-negative ints always fits in an int, whereas the raw subtraction can overflow when one side is hugely negative.

For the result, a floor at the single return is enough. I considered guarding each formula, but several of them can go negative, and a guard on each would be easy to forget when a weight or base is tuned later. Current 400 with target 0 then returns 0 instead of -11, and current 0 with target 150 returns 0 instead of -50. No upper limit is needed: the gap is never negative and the largest base is 100, so 100 is already the ceiling.

Zero is the natural floor rather than some small positive minimum. In every band the strength falls steadily as the gap grows, so once the line reaches zero, staying there continues it without a jump. Throwing on a negative reading would be harsher than the present behaviour, which accepts any pair and already answers 0 when both are at or below zero. Callers that pass odd values today should get a sane number, not an exception.

The arithmetic itself has to be left alone. Some formulas truncate the scaled gap before subtracting and others truncate the whole difference, and those can differ by one, so folding them into a shared helper would shift ordinary results. Substituting the gap in place keeps each expression as it is: current 70 and target 50 still gives 90, and current 45 and target 30 still gives 51. The last branch can subtract the gap directly, since it applies no weight.

Some comments become false and need to follow. The remark that nothing clamps the result has to say that the return raises it to 0, and the one in the last branch can no longer claim that 0 appears only when target is at or below zero, because a target of 100 or more now gives 0 too. The parameter and return descriptions should state both rules. As for callers, OneCmdTimerTask uses removeItemFromStrArr, which is separate from this; any caller of getAmp that treats a negative result as a signal still has to be checked for, though that seems unlikely.

A test should pin the unchanged pairs 70/50, 45/30 and 0/20 at 90, 51 and 80. It should then cover the floor with 400/0, 45/400, 10/400 and 0/150, all 0, and the boundary 0/100 and 0/101, also both 0. For inputs below zero, -20/20 should equal 0/20, 30/-30 should equal 30/0, and two negative values should still give 0.

@@ -2,7 +2,8 @@
  * Two static helpers. One cuts a two-character pair out of a string; OneCmdTimerTask uses it to
  * drop one hex byte from a hex string before parsing it. The other maps a current and a target
  * value to an integer strength, picking a linear formula by whether each value is below 40, from
- * 40 to 59, or 60 and above.
+ * 40 to 59, or 60 and above. In that mapping a value below zero counts as 0, and the strength
+ * never drops below 0.
  */
 package com.caltabex.pad.ble;
 
@@ -33,13 +34,18 @@
     }
 
     /**
-     * @param current 当前粗大震动电流值
-     * @param target  目标粗大震动电流值
-     * @return 根据两者所在区间及差值计算出的强度
+     * 根据当前值和目标值计算强度，差值越大强度越小
+     *
+     * @param current 当前粗大震动电流值，小于0时按0处理
+     * @param target  目标粗大震动电流值，小于0时按0处理
+     * @return 根据两者所在区间及差值计算出的强度，最小为0
      */
     public static int getAmp(int current, int target) {
         int max_set = 40;   //目标粗大震动电流设定值
         int max_mss_set = 60;   //目标粗大震动节奏电流设定值
+        // A value below zero counts as 0 here, so it cannot stretch the gap. The band checks below
+        // need no such step, because a negative value falls in the same band as 0.
+        int gap = Math.abs(Math.max(current, 0) - Math.max(target, 0)); //差值
         int time;//时间
         int amp = 0;
         // Each band pair subtracts a scaled absolute gap from a fixed base, and the cast truncates
@@ -48,49 +54,51 @@
         if (current >= max_mss_set) {
 
             if (target >= max_mss_set) {
-                time = (int) ((Math.abs(current - target)) * 0.5);
+                time = (int) (gap * 0.5);
                 amp = 100 - time;
             } else if (target >= max_set && target < max_mss_set) {
-                time = (int) ((Math.abs(current - target)) * 0.5);
+                time = (int) (gap * 0.5);
                 amp = 100 - time;
             } else if (target < max_set) {
-                // Nothing clamps the result, so a wide gap can go negative: current 400 and target
-                // 0 gives (int)(63.75 - 75) = -11.
-                amp = (int) (63.75 - Math.abs(current - target) * 0.1875);
+                // A wide gap can go negative here, as in other bands: current 400 and target 0
+                // gives (int)(63.75 - 75) = -11, which the return below raises to 0.
+                amp = (int) (63.75 - gap * 0.1875);
             }
         } else if (current >= max_set && current < max_mss_set) {
             if (target >= max_mss_set) {
-                time = (int) ((Math.abs(current - target)) * 0.25);
+                time = (int) (gap * 0.25);
                 amp = 70 - time;
             } else if (target < max_mss_set && target >= max_set) {
-                time = (int) ((Math.abs(current - target)) * 0.75);
+                time = (int) (gap * 0.75);
                 amp = 75 - time;
             } else if (target < max_set) {
-                amp = (int) (max_set + 15 - Math.abs(current - target) * 0.25);
+                amp = (int) (max_set + 15 - gap * 0.25);
             }
         } else if (current < max_set && current > 0) {
             if (target < max_mss_set) {
                 if (target >= max_set) {
-                    amp = (int) (47.5 - Math.abs(current - target) * 0.375);
+                    amp = (int) (47.5 - gap * 0.375);
                 } else {
-                    amp = (int) (30.0 - Math.abs(current - target) * 0.75);
+                    amp = (int) (30.0 - gap * 0.75);
                 }
             } else {
-                amp = (int) (53.75 - Math.abs(current - target) * 0.1875);
+                amp = (int) (53.75 - gap * 0.1875);
             }
         } else {
-            // Reached when current is 0 or below. The result is 0 only if target is also 0 or
-            // below; otherwise it is 100 minus the full gap, so current 0 and target 20 gives 80.
+            // Reached when current is 0 or below. The result is 0 if target is also 0 or below;
+            // otherwise it is 100 minus the full gap, so current 0 and target 20 gives 80, and so
+            // does current -20 and target 20. From target 100 upwards the strength is 0.
             if (current <= 0 && target <= 0) {
                 amp = 0;
             } else {
-                time = Math.abs(current - target);
-                amp = 100 - time;
+                amp = 100 - gap;
             }
 
         }
 
-        return amp;
+        // The strength only falls as the gap grows, so 0 is the floor for every band. No upper
+        // limit is needed, because the largest base is 100 and the gap is never negative.
+        return Math.max(amp, 0);
 
     }
 }
